The native-layer tests only ever push plain ASCII through packet building and the cipher: one payload with a single small JSON object, and one encryption over a single fixed range of "secret message". Nothing checks that multibyte UTF-8 text survives a request packet, a response parse or an encrypt/decrypt round trip, or that a range spanning the whole array works. The packet test also skips fetching the singleton, although every test is meant to do that first. I want the packet and cipher coverage widened so a length or encoding slip in the native stand-in would fail a test.

Today packetsAndCipherRoundTrip builds one request packet from "{\"uid\":5}", checks that the bytes decode back to the same string and that parseCommonResponsePacket(0, packet) returns an equal array. It then clones the UTF-8 bytes of "secret message", encrypts the clone with the arguments 2 and 10, checks that the text changed, decrypts with the same arguments and compares against the untouched original. Every string in that test is ASCII, so its character count and byte count are the same: nine for the payload, fourteen for the message.

That sameness is the gap. A packet builder or cipher that confuses the length of a Java string with the length of its UTF-8 encoding would pass the current test unchanged, because for ASCII the two numbers agree. A payload such as {"name":"café"} has fifteen characters but sixteen bytes, and {"text":"日本"} has thirteen characters but seventeen bytes. Those are exactly the inputs that would expose a truncated or misaligned packet, and chat text is where non-ASCII shows up in practice.

The second gap is the cipher range. The test only ever uses the pair 2 and 10. Whether those mean an offset and a length or a start and an end, the pair 0 and the array length is valid under both readings and covers the first and last byte, which the current range never touches. I deliberately do not assert anything about bytes outside the 2..10 range, since I cannot be sure which reading the native side uses, and the test should not rest on a guess.

The header comment promises that each test gets the singleton first, yet packetsAndCipherRoundTrip never calls LilithChatInternal.getInstance(). The other two tests do, and the native side probably relies on that initialisation. I add the call so the packet and cipher tests follow the same rule as the rest.

For the packets, I keep the existing payload as the first entry of a small array of payloads and loop over it. For each payload I keep both original checks, the string round trip and the parse check, and I add one stricter check: that the packet bytes equal payload.getBytes(UTF8) exactly. For the ASCII payload that is already implied by the string check; for the multibyte ones it pins the byte length as well as the content. A shared UTF8 charset constant saves repeating Charset.forName("UTF-8") at every new call site.

For the cipher, the clone, encrypt, check-changed, decrypt and compare steps would otherwise be written out three or four times, so I pull them into a private helper that takes the data and the two range arguments and passes them through unchanged. The helper keeps the original check word for word in spirit: it compares the decoded strings, not the raw bytes, because string inequality after decoding is the stricter of the two and I must not loosen anything. The comment about encrypt working in place moves into the helper, where it is still true.

The original cipher case, "secret message" with 2 and 10, stays in packetsAndCipherRoundTrip through the helper. A new test covers the rest: the same ASCII message over the whole array (0 and 14), and an eight-character Japanese phrase, twenty-four bytes in UTF-8, both over 2 and 10 and over the whole array. The 2 and 10 range on that phrase cuts through the middle of a three-byte character, which is a fair check that the cipher works on bytes and not on characters.

I write the non-ASCII literals as \u escapes so the source does not depend on the file encoding the build uses. The sequence-id and host-probe tests are untouched; they have nothing to do with payload encoding. The header comment gains a mention of multibyte UTF-8 text so it keeps describing what the file covers.

As an example, under the present lines "{\"uid\":5}" yields a nine-byte packet and that is the only packet ever checked. Under the new lines {"name":"café"} must yield exactly sixteen bytes whose last four are the encoded é, a closing quote and a brace, and the same sixteen bytes must come back from parseCommonResponsePacket. The twenty-four-byte phrase, encrypted over 0 and 24, must differ when decoded and must decrypt back to all twenty-four original bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Java entry points of LilithChatInternal that reach the native layer: request sequence
  * numbers delivered through callbacks, TCP reachability probes against local sockets, and packet
- * building, parsing and in-place encryption. Each test gets the singleton first, then calls static
- * methods and asserts as soon as they return, without waiting.
+ * building, parsing and in-place encryption of both ASCII and multibyte UTF-8 text. Each test
+ * gets the singleton first, then calls static methods and asserts as soon as they return, without
+ * waiting.
  */
 package sh.lilith.lilithchat.jni;
 
@@ -23,6 +24,16 @@
 /** The native core's stand-in as the Java side uses it: sequence ids, packets, the cipher. */
 @RunWith(RobolectricTestRunner.class)
 public class LilithChatInternalNativeTest {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Request bodies with plain ASCII, a two-byte UTF-8 character and three-byte characters, so a
+    // packet whose length follows the character count instead of the byte count fails.
+    private static final String[] PAYLOADS = {
+        "{\"uid\":5}",
+        "{\"name\":\"caf\u00e9\"}",
+        "{\"text\":\"\u65e5\u672c\"}",
+    };
+
     @Test
     public void sequenceIdsCountUpAndReachTheirCallbacks() throws Exception {
         // The instance is fetched before any static call, and its return value is not used.
@@ -66,17 +77,40 @@
 
     @Test
     public void packetsAndCipherRoundTrip() {
-        byte[] packet = LilithChatInternal.makeCommonRequestPacket("{\"uid\":5}");
-        assertEquals("{\"uid\":5}", new String(packet, Charset.forName("UTF-8")));
-        assertArrayEquals(packet, LilithChatInternal.parseCommonResponsePacket(0, packet));
+        LilithChatInternal.getInstance();
+        for (String payload : PAYLOADS) {
+            byte[] packet = LilithChatInternal.makeCommonRequestPacket(payload);
+            assertEquals(payload, new String(packet, UTF8));
+            assertArrayEquals(payload.getBytes(UTF8), packet);
+            assertArrayEquals(packet, LilithChatInternal.parseCommonResponsePacket(0, packet));
+        }
 
-        byte[] data = "secret message".getBytes(Charset.forName("UTF-8"));
+        byte[] data = "secret message".getBytes(UTF8);
+        assertCipherRoundTrip(data, 2, 10);
+    }
+
+    @Test
+    public void cipherRoundTripsMultibyteTextAndWholeArrays() {
+        LilithChatInternal.getInstance();
+        byte[] ascii = "secret message".getBytes(UTF8);
+        assertCipherRoundTrip(ascii, 0, ascii.length);
+
+        // Eight three-byte characters: the range 2, 10 starts inside the first character.
+        byte[] multibyte = "\u79d8\u5bc6\u306e\u30e1\u30c3\u30bb\u30fc\u30b8".getBytes(UTF8);
+        assertCipherRoundTrip(multibyte, 2, 10);
+        assertCipherRoundTrip(multibyte, 0, multibyte.length);
+    }
+
+    /**
+     * Encrypts a clone of data with the two range arguments, checks that the text changed, then
+     * decrypts with the same arguments. encrypt changes the array in place, so it works on a
+     * clone, and the untouched original is compared with it after decrypt.
+     */
+    private static void assertCipherRoundTrip(byte[] data, int from, int extent) {
         byte[] copy = data.clone();
-        // encrypt changes the array in place, so it works on a clone, and the untouched original
-        // is compared with it after decrypt.
-        LilithChatInternal.encrypt(copy, 2, 10);
-        assertTrue(!new String(copy, Charset.forName("UTF-8")).equals("secret message"));
-        LilithChatInternal.decrypt(copy, 2, 10);
+        LilithChatInternal.encrypt(copy, from, extent);
+        assertTrue(!new String(copy, UTF8).equals(new String(data, UTF8)));
+        LilithChatInternal.decrypt(copy, from, extent);
         assertArrayEquals(data, copy);
     }
 }
